A running camera does not follow a change to its device id. If an operator points it at another recording host, port or camera, the open TCP session keeps talking to the old server, and the old preset names stay on offer until a later ping succeeds. We want a running camera to move over by itself: the old session is closed instead of left open, later requests go to the new server, the old camera's preset names are cleared, and health and presets are refreshed straight away. A change that leaves server and camera as they were must not disturb the open session.

The cause lies in how the session gets its address. startCameraTcpIsSession reads videoDeviceId once, builds a BIpAddress from the host and port, and hands it to a new MilestoneTcpSession. From then on that address is fixed. getCameraTcpIsSession only asks whether a session exists and whether it is active, so a healthy session to the wrong server passes both checks indefinitely.

Take a camera on host north, port 80, camera c1, with presets Home and Dock. Someone changes the id to host south, camera c2. Under the present lines cameraTcpIsSession is not null and isActive() is true, so the north session comes back for every request, and a dropped socket merely restarts it against north. The presetText range still says Home and Dock, although those names belong to c1. Only a restart of the camera brings it to south.

Simply calling startCameraTcpIsSession again on a change is not enough. It overwrites the field with a new session object and never closes the one it replaces, so each change would leave a link session open to the former server. Replacing a session therefore has to include closing it, and I put that into startCameraTcpIsSession itself, so that every path that replaces the session gets it.

The next question is where to detect the change. A changed callback alone leaves a gap: a move command that arrives between the property change and the posted work would still use north. A check in getCameraTcpIsSession alone leaves a camera that nobody commands sitting on north until the next request. I use both. The getter compares the target the session was opened for with the target the id names now, and the callback makes sure this happens promptly and is followed by a ping.

To compare, I keep the server and camera as plain text in a small SessionTarget value, taken when the session is opened. Comparing BIpAddress objects is tempting, but init writes the session id into that same object, so it no longer describes just a destination. The target is captured before the address is built. If the id changes between those two reads, the stored target is the older one, the next comparison fails, and the session is opened again, which is the safe direction.

The camera id counts as part of the target even when the host and port are unchanged. Pan, tilt and zoom requests probably carry no camera id of their own and rely on what the ping announced on that connection. If so, keeping the connection while switching from c1 to c2 on the same server could steer c1. Opening a fresh session and pinging on it avoids that question altogether.

With the new lines the example goes like this. The change to south and c2 posts followDeviceId. The getter sees north:80 with c1 against south:80 with c2, closes the north session, resets presetText to BEnumRange.DEFAULT and opens south. doPing then refreshes health and, if it succeeds, fetches the presets of c2. If only the host moves from north to south and the camera remains c1, the session is replaced but Home and Dock stay in place until the ping rereads them, since they still describe the same camera. If the id is written again with the same host, port and camera, the getter returns the existing session and the only effect is one extra ping.

The work is posted with postAsync, the same way the camera opens its session at startup, because closing and connecting can block and the thread that writes the property should not wait for that. Host, port and camera may well be saved as separate changes, so several callbacks can queue up. Each one reads the id when it runs, so the last value wins and later callbacks find the session already right. I expect a change inside the id structure to reach the camera's changed method as a change of videoDeviceId; that is how nested structures probably behave here, and it is the first thing to confirm on a station.

Failures need a visible result. If the new server cannot be reached, followDeviceId reports the exception text through pingFail and stops there. If the management connection is down, doPing is probably the one to mark the camera failed, and the old session is already closed by then, so nothing goes on talking to north. A failure while closing the old session is printed and does not prevent the new one from being opened.

Swapping the session brings in concurrency that hardly mattered while it was set once. A ping and the posted work can both find the session outdated, so the check, the close and the replacement run under one lock. socketTerminated does not take that lock. It is called when a link drops, and making it wait behind a connect in progress invites a deadlock. It reads the field once instead, and the field becomes volatile. While the old session is being closed the field is empty, so a termination report caused by that close cannot match and restart the session we are getting rid of.

A caller may also hold the old session object when the swap happens. Today an on-demand init after stop reuses the base address, so a late send on that object would quietly open a second link to north. I mark a replaced session as retired and let init refuse it with an exception. The event recall code obtains the session and sends on it in one expression, so it keeps working and picks up the new server on its next call.

Presets have a similar late arrival. doGetPresetList goes out to a web service, and the id can change while that call is pending. Without a check, names for c1 could be stored just after they were cleared. I note the target before the call and drop the reply if the camera has changed in the meantime. The ping that follows the change asks again for the right camera.

The public signatures stay as they are, and the management code that calls doPing directly gets the same behaviour for an unchanged id. The stopped method closes the session through the same helper and still lets an exception from the close reach its caller. A visible side effect is that any call to startCameraTcpIsSession now closes the session it replaces. The reset of presetText happens while the lock is held, which is fine as long as nothing reacting to that property waits on another thread that needs the session; I think that is unlikely, but it is worth a look.

A test should drive a running camera against two fake servers and pin down four outcomes: a host change closes the first link and sends the next request to the second server, a camera change on the same host clears the presets and opens a new link, an identical id leaves the link session id untouched, and a preset reply for the former camera is discarded. One more case should check that a send on a session object obtained before the change throws and opens no link to the old server.

@@ -4,7 +4,9 @@
  * streaming. All camera traffic goes through one per-camera MilestoneTcpSession, which holds a
  * link-layer session on the network's TCP comm and starts it lazily. The camera is started
  * asynchronously after videoCameraStarted and closed in stopped. If the socket drops,
- * socketTerminated calls it back so it can restart. Preset names are read over a separate web
+ * socketTerminated calls it back so it can restart. If videoDeviceId changes while the camera is
+ * running, the session is closed and reopened for the new target, and the camera is pinged.
+ * Preset names are read over a separate web
  * service during each successful ping and stored in presetText. That range then supplies the
  * default preset action arguments.
  */
@@ -328,12 +330,9 @@
     throws Exception
   {
     // The session is closed after the superclass stops. A session that was never created, or was
-    // already stopped, is skipped.
+    // already closed, is skipped.
     super.stopped();
-    if (cameraTcpIsSession != null)
-    {
-      cameraTcpIsSession.stop();
-    }
+    closeCameraTcpIsSession();
   }
 
   @Override
@@ -348,6 +347,49 @@
     {
       prefs.setPreferredFrameRate(BVideoFrameRateEnum.high);
     }
+  }
+
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+
+    if (!isRunning() || !property.equals(videoDeviceId))
+    {
+      return;
+    }
+
+    // Closing and opening link sessions can block, so the move is posted like the first start. The
+    // posted work reads the id when it runs, so the last of several quick changes wins.
+    postAsync(
+      new Runnable()
+      {
+        public void run() { followDeviceId(); }
+      }
+    );
+  }
+
+  private void followDeviceId()
+  {
+    // The camera may have been stopped since the work was posted.
+    if (!isRunning())
+    {
+      return;
+    }
+
+    try
+    {
+      // Replaces the session if it was opened for another server or camera.
+      getCameraTcpIsSession();
+    }
+    catch (Exception e)
+    {
+      pingFail(e.getLocalizedMessage());
+      return;
+    }
+
+    // The ping names the camera to the server and reads its presets.
+    doPing();
   }
 
   @Override
@@ -447,6 +489,8 @@
 
   public void doGetPresetList()
   {
+    final SessionTarget askedTarget = currentTarget();
+
     // The TLS choice comes from the network's HTTP config and selects which MIP service instance
     // is used.
     boolean useTls = ((BMilestoneXProtectNetwork) getXprotectDvr().getNetwork())
@@ -461,6 +505,13 @@
       )
     );
 
+    // The device id may have changed during the call. Names of the former camera are dropped; the
+    // ping that follows the change asks again.
+    if (!askedTarget.isSameCamera(currentTarget()))
+    {
+      return;
+    }
+
     if (!strPresetList.equals(""))
     {
       // The reply is a semicolon-separated list. Each name is slot-escaped so it is valid as an
@@ -742,23 +793,92 @@
 
   public void startCameraTcpIsSession()
   {
-    try
-    {
-      BXProtectCameraDeviceId camId = (BXProtectCameraDeviceId) get(videoDeviceId);
-
-      // Each call replaces any previous session object without closing it first.
-      cameraTcpIsSession = new MilestoneTcpSession(
-        new BIpAddress(
-          camId.getServerId().getHostname(),
-          camId.getServerId().getPort()
-        )
-      );
-      cameraTcpIsSession.start();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    synchronized (sessionLock)
+    {
+      // Any previous session is closed first. A failure there does not keep the camera from
+      // opening the new one.
+      try
+      {
+        closeCameraTcpIsSession();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+
+      try
+      {
+        BXProtectCameraDeviceId camId = (BXProtectCameraDeviceId) get(videoDeviceId);
+
+        // The target is taken before the address, so an id that changes in between is noticed by
+        // the next getCameraTcpIsSession.
+        SessionTarget previousTarget = sessionTarget;
+        sessionTarget = new SessionTarget(camId);
+        cameraTcpIsSession = new MilestoneTcpSession(
+          new BIpAddress(
+            camId.getServerId().getHostname(),
+            camId.getServerId().getPort()
+          )
+        );
+
+        // Preset names belong to a camera, not to a server, so they survive a change of address.
+        if (previousTarget != null && !previousTarget.isSameCamera(sessionTarget))
+        {
+          setPresetText(BEnumRange.DEFAULT);
+        }
+
+        cameraTcpIsSession.start();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private void closeCameraTcpIsSession() throws Exception
+  {
+    synchronized (sessionLock)
+    {
+      // The field is cleared before the close, so that socketTerminated does not restart a session
+      // that is being closed on purpose.
+      MilestoneTcpSession session = cameraTcpIsSession;
+      cameraTcpIsSession = null;
+      if (session != null)
+      {
+        session.retire();
+      }
+    }
+  }
+
+  private SessionTarget currentTarget()
+  {
+    return new SessionTarget((BXProtectCameraDeviceId) get(videoDeviceId));
+  }
+
+  /**
+   * The server and camera that the device id names at one moment.
+   */
+  private static final class SessionTarget
+  {
+    SessionTarget(BXProtectCameraDeviceId camId)
+    {
+      server = camId.getServerId().getHostname() + ":" + camId.getServerId().getPort();
+      camera = String.valueOf(camId.getCameraId());
+    }
+
+    boolean isSame(SessionTarget other)
+    {
+      return server.equals(other.server) && isSameCamera(other);
+    }
+
+    boolean isSameCamera(SessionTarget other)
+    {
+      return camera.equals(other.camera);
+    }
+
+    final String server;
+    final String camera;
   }
 
   /**
@@ -776,6 +896,13 @@
 
     synchronized void init() throws Exception
     {
+      // A caller may still hold a session that has been replaced. It must not reconnect to the
+      // former server.
+      if (retired)
+      {
+        throw new IllegalStateException("Camera session has been closed");
+      }
+
       // After stop or a non-active termination clears adr, the next init reuses baseAdr and gets a
       // fresh link session id.
       if (adr == null) adr = baseAdr;
@@ -818,6 +945,13 @@
       state = SESSION_STOPPED;
     }
 
+    synchronized void retire() throws Exception
+    {
+      // Unlike stop, this is final: init refuses to open a retired session again.
+      retired = true;
+      stop();
+    }
+
     public synchronized void sendMessage(NMessage req) throws Exception
     {
       // Opens a link session on demand if none is open. The session address then replaces any
@@ -873,6 +1007,7 @@
       return adr.getSessionId();
     }
 
+    boolean retired = false;
     int state = SESSION_INIT;
     String status = "";
     BIpAddress adr;
@@ -893,25 +1028,33 @@
     {
       return;
     }
-    else if (cameraTcpIsSession.getLinkSessionId() == sid)
-    {
-      cameraTcpIsSession.sessionTerminated();
+
+    // The field is read once and without sessionLock, because the session may be replaced at any
+    // time and this call must not wait for a connect in progress.
+    MilestoneTcpSession session = cameraTcpIsSession;
+    if (session != null && session.getLinkSessionId() == sid)
+    {
+      session.sessionTerminated();
     }
   }
 
   public MilestoneTcpSession getCameraTcpIsSession() throws Exception
   {
-    // Creates the session if needed and restarts it whenever it is not active. A failed start
-    // throws here, and each caller above catches that.
-    if (cameraTcpIsSession == null)
-    {
-      startCameraTcpIsSession();
-    }
-    if (!cameraTcpIsSession.isActive())
-    {
-      cameraTcpIsSession.start();
-    }
-    return cameraTcpIsSession;
+    // Creates the session if needed, replaces it when the device id names another server or camera,
+    // and restarts it whenever it is not active. A failed start throws here, and each caller above
+    // catches that.
+    synchronized (sessionLock)
+    {
+      if (cameraTcpIsSession == null || !sessionTarget.isSame(currentTarget()))
+      {
+        startCameraTcpIsSession();
+      }
+      if (!cameraTcpIsSession.isActive())
+      {
+        cameraTcpIsSession.start();
+      }
+      return cameraTcpIsSession;
+    }
   }
 
   private static boolean isAllowedToWirePasswords(Context cx)
@@ -993,8 +1136,14 @@
   }
 
   // Created on first use or by the async start, and shared by all PTZ, preset, ping and recording
-  // calls on this camera.
-  private MilestoneTcpSession cameraTcpIsSession;
+  // calls on this camera. Replaced only under sessionLock; volatile for socketTerminated.
+  private volatile MilestoneTcpSession cameraTcpIsSession;
+
+  // What the latest session was opened for. It is kept after a close, so that the next start can
+  // tell whether the presets belong to another camera. Guarded by sessionLock.
+  private SessionTarget sessionTarget;
+
+  private final Object sessionLock = new Object();
 
   public static final Lexicon LEX = Lexicon.make(BXProtectCamera.class);
 }
